Phone number handling here only understands UK numbers. Any number with a leading 0 is given 44 as its country code. Only +44, 44 and 0044 forms are turned back into the national form, and the display formatting only strips 44. A deployment that serves another country that writes national numbers with a leading 0 gets wrong international numbers and cannot store or show its own numbers correctly.

Callers should be able to say which country's numbering to use when normalising, denormalising, formatting and sanitising sender numbers. Existing callers must get exactly the UK results they get today.

The utility treats UK numbering as a fixed fact in several places. normaliseMsisdn strips non-digits and drops a leading 00. It replaces a single leading 0 with "44", adds a "+", and finally repairs the doubled form through doesMsisdnStartWithBoth44PrefixAndLeadingZero. That check only fires for a 14-character string beginning "+440". denormaliseMsisdn hard-codes "+44", "44" and "0044". formatMsisdnForDisplay strips "44" and restores a 0 only when exactly ten digits remain. sanitiseTPOA reaches the same UK assumption through normaliseMsisdnWithoutPlus. None of these can be told that a national number belongs to a different country.

For a number written nationally elsewhere the results are plainly wrong. Take the French number "06 12 34 56 78". Today normaliseMsisdn turns it into the digits "0612345678", sees the leading 0, and produces "+44612345678". That is a well-formed but wrong UK number. The reverse direction is just as bad. denormaliseMsisdn("+33612345678") matches none of its four prefixes and returns the input unchanged, so such numbers never reach a national form.

Two facts about the country control all of this logic. The first is the country code that replaces the trunk 0, which is "44" today. The second is the length of a national number including that 0. The UK's is 11, as in "07700900123". The length is hidden in the constant 14 inside the doubled-prefix check, since 14 is "+", two code digits and an 11-digit national number. It is also hidden in the "ten digits remain" rule of the display formatting, since ten is one fewer than 11. I bundle those two values into a small immutable descriptor nested in the class and give it a public UK instance built from "44" and 11. Every public operation that depends on the country gains an overload that takes the descriptor. The existing one-argument methods become one-line delegates passing UK.

I prefer this to the other routes the code suggests. Passing just a country code string would leave the 14 and the ten without a source for other countries. Those lengths would then have to be guessed or dropped, and dropping the length guard would change UK behaviour for inputs like "+4401234" that are not the doubled form. A mutable static default country would make every existing caller's result depend on global state, which is worse than an explicit argument. The public method names stay as they are, so the DAOs, validator and workflow code keep compiling and keep their UK results.

The descriptor validates itself in its constructor. The country code must be non-empty digits without a leading 0, and the national length must be at least 2. The emptiness test is needed because StringUtils.isNumeric in commons-lang accepts an empty string. A null descriptor passed to any overload is rejected with an IllegalArgumentException through one private check. The one-argument delegates never pass null, so existing callers cannot hit it.

In the general normaliseMsisdn the leading-0 branch prepends numbering.getCountryCode() instead of "44". The repair step removes the character just after the country code, at index 1 plus the code length. For UK that index is 3, exactly the zero the old substring(0, 3) + substring(4) dropped. The private doubled-prefix check becomes doesMsisdnStartWithBothCountryCodeAndLeadingZero. It requires the string to start with "+", the code and "0", and to be 1 plus the code length plus the national length long. For UK that is "+440" and 14, identical to today.

Checking the UK path with an example, "4407700900123" has no leading 0 and becomes "+4407700900123". That is 14 characters starting "+440", so the zero at index 3 goes and the result is "+447700900123", as before. "07700900123" still becomes "+447700900123", which the test expectation for normaliseMsisdn relies on. For French numbering given as "33" and 10, "06 12 34 56 78" becomes "+33612345678". That string is 12 characters, not 13, so no repair happens. "+33 0612345678" becomes "+330612345678", 13 characters starting "+330", and loses its zero to give "+33612345678".

The general denormaliseMsisdn keeps the order the existing comment insists on. The doubled form comes first and just drops the "+cc". Then "+cc", then bare "cc", then "00cc" each become "0" plus the rest. With UK numbering each branch has the same prefix strings and substring offsets as today. "+447700900123" still becomes "07700900123", and a null msisdn still fails with a NullPointerException inside the length check as it does now. With French numbering "+33612345678" now becomes "0612345678".

The general formatMsisdnForDisplay strips a leading country code and restores a 0 when one fewer digit than the national length remains. For UK that is ten, so "+44 7700 900123" still gives "07700900123". The unused local the old method declared does not carry over into the shared body. sanitiseTPOA gets the same treatment. The one-argument form delegates with UK and the new overload normalises numeric senders with the given numbering. Short codes, alphanumeric senders and null input behave as before, so "60000", "ACME" and null still give "60000", "ACME" and "".

isValidUkMsisdn stays UK by definition, since its pattern demands "07" and nine more digits. I make it pass UK explicitly to the two-argument normalise and denormalise. That way it no longer calls the deprecated one-argument form and cannot drift if the delegates ever change. The existing comment there stays accurate. "03331111111" still reaches the magic-number lookup as "03331111111".

The model has a limit. It assumes the country writes national numbers with a trunk 0, which is the only trunk prefix the current code understands. Countries whose trunk prefix is something else, or that have none, are not covered. Countries whose national lengths vary only get the doubled-prefix repair at the configured length. I document the descriptor as describing a trunk-0 country with a fixed national length rather than pretending to be general. Another edge is a bare input that happens to start with the country code digits. denormaliseMsisdn already misreads such input for "44", and short codes would widen the risk. That ambiguity is inherited, not introduced.

The class header comment currently says a leading 0 is always a UK national number. I rewrite it to say the country comes from the numbering passed in, with UK as the default, and that isValidUkMsisdn always uses UK numbering. The Javadoc on the existing one-argument methods stays true for the UK case. The new overloads get short comments of their own, and those for normaliseMsisdn and denormaliseMsisdn carry a worked example.

Tests should pin the unchanged UK results through both the old and new entry points, covering the doubled-prefix repair, the order in denormaliseMsisdn, the ten-digit display rule and sanitiseTPOA. For a second country they should cover normalising a national number, repairing "+cc0" at the right length only, denormalising all four prefix forms, and display formatting. They should also cover the constructor rejecting an empty, non-numeric or 0-led code, and the overloads rejecting a null numbering.

@@ -1,9 +1,11 @@
 /*
- * Normalises, denormalises, validates and masks phone numbers, treating a leading 0 as a UK
- * national number. normaliseMsisdn produces a +-prefixed international form, and denormaliseMsisdn
- * turns +44 forms back into the national 0 form. isValidUkMsisdn chains the two before pattern
- * matching. sanitiseTPOA chooses between keeping an alphanumeric sender, keeping a five-digit
- * short code, or normalising a number.
+ * Normalises, denormalises, validates and masks phone numbers. A leading 0 is treated as a
+ * national number of the country described by a NationalNumbering, which is the UK unless the
+ * caller passes another one. normaliseMsisdn produces a +-prefixed international form, and
+ * denormaliseMsisdn turns the country's international forms back into the national 0 form.
+ * isValidUkMsisdn always chains the two with UK numbering before pattern matching. sanitiseTPOA
+ * chooses between keeping an alphanumeric sender, keeping a five-digit short code, or normalising
+ * a number.
  */
 package com.ixviria.util;
 
@@ -17,30 +19,81 @@
 
 public class MsisdnUtil
 {
+    /**
+     * Describes a country that writes national numbers with a leading 0: the country code that
+     * replaces that 0 internationally, and the length of a national number including the 0. For
+     * the UK these are "44" and 11, as in "07700900123".
+     */
+    public static final class NationalNumbering
+    {
+        private final String countryCode;
+        private final int nationalNumberLength;
+
+        public NationalNumbering(String countryCode, int nationalNumberLength)
+        {
+            if (countryCode == null || countryCode.length() == 0 || !StringUtils.isNumeric(countryCode)
+                    || countryCode.startsWith("0"))
+            {
+                throw new IllegalArgumentException("Country code must be digits without a leading 0: " + countryCode);
+            }
+            if (nationalNumberLength < 2)
+            {
+                throw new IllegalArgumentException("National number length must be at least 2: " + nationalNumberLength);
+            }
+            this.countryCode = countryCode;
+            this.nationalNumberLength = nationalNumberLength;
+        }
+
+        public String getCountryCode()
+        {
+            return countryCode;
+        }
+
+        public int getNationalNumberLength()
+        {
+            return nationalNumberLength;
+        }
+    }
+
+    public static final NationalNumbering UK = new NationalNumbering("44", 11);
+
     @Deprecated
     public static String normaliseMsisdn(String msisdn)
     {
+        return normaliseMsisdn(msisdn, UK);
+    }
+
+    /**
+     * Normalises with the given numbering: a national number starting with a single 0 gets that
+     * numbering's country code. For example, with numbering ("33", 10) the input
+     * "06 12 34 56 78" becomes "+33612345678".
+     */
+    public static String normaliseMsisdn(String msisdn, NationalNumbering numbering)
+    {
+        checkNumbering(numbering);
+
         if (msisdn == null)
         {
             return null;
         }
 
+        String countryCode = numbering.getCountryCode();
         msisdn = msisdn.trim();
 
         // Removing every non-digit also drops any "+", so the 00 and 0 checks below see digits
         // only, and the "+" is added back afterwards.
         msisdn = removeNonDigitChars(msisdn);
 
-        // Worked examples: "00 44 7700 900123" becomes "447700900123" and then "+447700900123";
-        // "07700900123" becomes "447700900123" and then "+447700900123".
+        // Worked examples with UK numbering: "00 44 7700 900123" becomes "447700900123" and then
+        // "+447700900123"; "07700900123" becomes "447700900123" and then "+447700900123".
         if (msisdn.startsWith("00"))
         {
             msisdn = msisdn.substring(2, msisdn.length());
         }
-        else if (msisdn.startsWith("0")) // UK specific: a national number gets the 44 country code
+        else if (msisdn.startsWith("0")) // a national number gets the numbering's country code
         {
             msisdn = msisdn.substring(1, msisdn.length());
-            msisdn = "44" + msisdn;
+            msisdn = countryCode + msisdn;
         }
 
         if (!msisdn.startsWith("+"))
@@ -48,11 +101,13 @@
             msisdn = "+" + msisdn;
         }
 
-        // This handles input like "4407700900123", which has become the 14-character
-        // "+4407700900123". Dropping the zero at index 3 gives "+447700900123".
-        if (doesMsisdnStartWithBoth44PrefixAndLeadingZero(msisdn))
-        {
-            msisdn = msisdn.substring(0, 3) + msisdn.substring(4);
+        // With UK numbering this handles input like "4407700900123", which has become the
+        // 14-character "+4407700900123". Dropping the zero that follows the country code, at
+        // index 3, gives "+447700900123".
+        if (doesMsisdnStartWithBothCountryCodeAndLeadingZero(msisdn, numbering))
+        {
+            int zeroIndex = 1 + countryCode.length();
+            msisdn = msisdn.substring(0, zeroIndex) + msisdn.substring(zeroIndex + 1);
         }
 
         return msisdn;
@@ -64,12 +119,22 @@
      */
     public static String normaliseMsisdnWithoutPlus(String msisdn)
     {
+        return normaliseMsisdnWithoutPlus(msisdn, UK);
+    }
+
+    /**
+     * As above, using the given numbering for national numbers.
+     */
+    public static String normaliseMsisdnWithoutPlus(String msisdn, NationalNumbering numbering)
+    {
+        checkNumbering(numbering);
+
         if (msisdn == null)
         {
             return null;
         }
 
-        String normalisedMsisdn = normaliseMsisdn(msisdn);
+        String normalisedMsisdn = normaliseMsisdn(msisdn, numbering);
 
         if (normalisedMsisdn.startsWith("+"))
         {
@@ -86,21 +151,37 @@
      */
     public static String denormaliseMsisdn(String msisdn)
     {
-        if (doesMsisdnStartWithBoth44PrefixAndLeadingZero(msisdn))
-        {
-            msisdn = msisdn.substring("+44".length(), msisdn.length());
-        }
-        else if (msisdn.startsWith("+44"))
-        {
-            msisdn = "0" + msisdn.substring("+44".length(), msisdn.length());
-        }
-        else if (msisdn.startsWith("44"))
-        {
-            msisdn = "0" + msisdn.substring("44".length(), msisdn.length());
-        }
-        else if (msisdn.startsWith("0044"))
-        {
-            msisdn = "0" + msisdn.substring("0044".length(), msisdn.length());
+        return denormaliseMsisdn(msisdn, UK);
+    }
+
+    /**
+     * Turns the given numbering's "+cc", "cc" and "00cc" forms back into the national 0 form,
+     * handling the doubled "+cc0" form first for the same reason as above. With numbering ("33",
+     * 10), "+33612345678" becomes "0612345678".
+     */
+    public static String denormaliseMsisdn(String msisdn, NationalNumbering numbering)
+    {
+        checkNumbering(numbering);
+
+        String countryCode = numbering.getCountryCode();
+        String plusPrefix = "+" + countryCode;
+        String zeroZeroPrefix = "00" + countryCode;
+
+        if (doesMsisdnStartWithBothCountryCodeAndLeadingZero(msisdn, numbering))
+        {
+            msisdn = msisdn.substring(plusPrefix.length(), msisdn.length());
+        }
+        else if (msisdn.startsWith(plusPrefix))
+        {
+            msisdn = "0" + msisdn.substring(plusPrefix.length(), msisdn.length());
+        }
+        else if (msisdn.startsWith(countryCode))
+        {
+            msisdn = "0" + msisdn.substring(countryCode.length(), msisdn.length());
+        }
+        else if (msisdn.startsWith(zeroZeroPrefix))
+        {
+            msisdn = "0" + msisdn.substring(zeroZeroPrefix.length(), msisdn.length());
         }
 
         return msisdn;
@@ -117,19 +198,30 @@
      */
     public static String formatMsisdnForDisplay(String msisdn)
     {
+        return formatMsisdnForDisplay(msisdn, UK);
+    }
+
+    /**
+     * As above for the given numbering: a leading country code is stripped, and a 0 is restored
+     * only when one digit fewer than the national number length remains.
+     */
+    public static String formatMsisdnForDisplay(String msisdn, NationalNumbering numbering)
+    {
+        checkNumbering(numbering);
+
         if (msisdn == null)
         {
             return null;
         }
 
-        MsisdnUtil msisdnUtil = null;
+        String countryCode = numbering.getCountryCode();
         msisdn = msisdn.trim();
         msisdn = removeAllNonDigitChars(msisdn);
 
-        if (msisdn.startsWith("44"))
-        {
-            msisdn = msisdn.substring(2, msisdn.length());
-            if (msisdn.length() == 10 && !msisdn.startsWith("0"))
+        if (msisdn.startsWith(countryCode))
+        {
+            msisdn = msisdn.substring(countryCode.length(), msisdn.length());
+            if (msisdn.length() == numbering.getNationalNumberLength() - 1 && !msisdn.startsWith("0"))
             {
                 msisdn = "0" + msisdn;
             }
@@ -202,8 +294,8 @@
         // Normalising and then denormalising brings each accepted spelling to the national form,
         // such as "07700900123", which the pattern below requires: 07 followed by nine more
         // digits.
-        msisdn = normaliseMsisdn(msisdn);
-        msisdn = denormaliseMsisdn(msisdn);
+        msisdn = normaliseMsisdn(msisdn, UK);
+        msisdn = denormaliseMsisdn(msisdn, UK);
 
         if (MagicMsidnService.isMagicMsisdn(msisdn))
         {
@@ -228,13 +320,27 @@
     }
 
 
-    private static boolean doesMsisdnStartWithBoth44PrefixAndLeadingZero(String msisdn)
-    {
-        if (msisdn.length() == 14 && msisdn.startsWith("+440"))
+    /**
+     * True for a "+cc0" form whose length is the "+", the country code and a whole national
+     * number; with UK numbering that is a 14-character string starting "+440".
+     */
+    private static boolean doesMsisdnStartWithBothCountryCodeAndLeadingZero(String msisdn, NationalNumbering numbering)
+    {
+        String countryCode = numbering.getCountryCode();
+        int doubledLength = 1 + countryCode.length() + numbering.getNationalNumberLength();
+        if (msisdn.length() == doubledLength && msisdn.startsWith("+" + countryCode + "0"))
         {
             return true;
         }
         return false;
+    }
+
+    private static void checkNumbering(NationalNumbering numbering)
+    {
+        if (numbering == null)
+        {
+            throw new IllegalArgumentException("National numbering must not be null");
+        }
     }
 
     /**
@@ -244,6 +350,15 @@
      */
     public static String sanitiseTPOA(String tpoa)
     {
+        return sanitiseTPOA(tpoa, UK);
+    }
+
+    /**
+     * As above, normalising numeric senders that are not short codes with the given numbering.
+     */
+    public static String sanitiseTPOA(String tpoa, NationalNumbering numbering)
+    {
+        checkNumbering(numbering);
         String newTpoa = null;
         if (tpoa == null)
         {
@@ -269,7 +384,7 @@
             else
             {
                 // it is a msisdn
-                newTpoa = normaliseMsisdnWithoutPlus(tpoa);
+                newTpoa = normaliseMsisdnWithoutPlus(tpoa, numbering);
             }
         }
 
